Recording a custom alert sound writes straight over the saved recording. If a take goes wrong, the old sound is lost and a broken file is left in its place, possibly still selected as the alert. A take can go wrong through a press too short for the recorder to stop cleanly, the app leaving the screen mid-take, or the system cancelling the press. On top of that, a cancelled press is not handled: the take runs to the full limit and gets selected anyway. A new take should replace the saved recording only when it finishes properly. Otherwise the previous recording, selection and play button should stay.

Today startRecording hands StaticVar.mFileName directly to MediaRecorder.setOutputFile. The same path is what showButtonPlay checks and what startPlaying plays. The service probably reads it too when slot 7 is the current sound. The recorder probably opens and truncates that file as soon as prepare runs. From that moment the previously saved recording is gone, whether or not the new take ever becomes valid.

The stop path shows why that matters. stopRecording calls mRecorder.stop() inside a try. As its own comment says, stop throws RuntimeException when no valid audio was captured, for example on a very short press. The catch logs it, and the trailing block only releases the recorder, cancels the timer and sends ACTION_INIT_DETECTOR and ACTION_INIT_SOUND. The file at StaticVar.mFileName is left as whatever the recorder managed to write. If slot 7 was already selected, the INIT_SOUND that follows points the service at that broken file.

onStop has the same weakness in a different way. It releases the recorder without stopping it, nulls it and calls stopRecording. With mRecorder null, that skips the whole selection block. The partial file stays in place of the old recording. The touch listener also handles only ACTION_DOWN and ACTION_UP. If the system cancels the gesture, for instance when a parent view takes it over, ACTION_CANCEL arrives and nothing happens. The take runs until MAX_DURATION_SOUND, and then the info listener calls stopRecording, which selects slot 7 as if the user had finished on purpose.

There is a smaller visible symptom too. The posted runnable in startRecording hides lockMusic[5] when recording starts. In stopRecording, showButtonPlay is only called inside the success branch. After a failed stop, the play button stays hidden until the next onResume calls updateUI.

What I want is a two-step write. Each take goes to a file beside the saved one, named by appending a fixed suffix to StaticVar.mFileName. Only a take that stopped cleanly and is non-empty is moved over the saved path. Keeping it in the same folder matters: File.renameTo can then be a single rename within one filesystem. On Android that replaces the target in one step, so there is never a moment without a usable file. A failed rename leaves the old file as it was. A MediaPlayer already playing the old recording keeps its open file, so playback started just before recording is no longer fed a file being rewritten under it.

I considered copying the old recording to a backup before each take and restoring it on failure. That does twice the file work, and a crash between backup and restore could still leave the saved path broken. Writing the take elsewhere and renaming on success keeps the saved file untouched until the last moment, and it needs no restore logic at all. I also considered checking the elapsed time of the press against a minimum. The recorder already tells us through the exception on stop whether it captured anything, and an empty output file is a second, cheap signal. So the decision rests on those two signals and nothing new is guessed.

In stopRecording the structure stays almost as it is. After stop and release succeed, I call a commit step that moves the temporary file into place and reports whether it worked. The selection block now runs only when that commit succeeded and slot 7 is not already current. After the try, whichever way it went, the temporary file is deleted if still present, showButtonPlay runs, and the session ends. Ending the session means the timer cancel plus the two service actions, and it moves into a small shared method. The reason is that a new cancel path needs exactly the same ending, and copying those five lines twice would invite drift. The order of calls toward the activity stays as today: any INIT_SOUND from the selection first, then ACTION_INIT_DETECTOR and ACTION_INIT_SOUND.

The cancel path releases the recorder without keeping anything, as onStop did. It then deletes the temporary file, shows the play button for whatever recording is saved, and ends the session. onStop calls it instead of the release-then-stopRecording pair. The touch listener gains an ACTION_CANCEL case that calls it when slot 7 is unlocked. On a locked slot a cancelled press does nothing, which matches how the locked slot only acts on release today. startRecording also deletes any temporary file left from an earlier run before creating the recorder, so a stale take can never be mistaken for the current one.

Take an example where StaticVar.mFileName is some path P holding a good five-second recording, slot 7 is selected, and the user taps the record button very briefly. Under the present lines the recorder writes to P and stop throws. P is left empty or broken, INIT_SOUND reloads it, and the play button stays hidden. Under the new lines the recorder writes to P plus the suffix and stop throws, so committed is never computed and the selection block is skipped. The temporary file is deleted and P is untouched. INIT_SOUND reloads the same good recording, and the play button reappears at once.

Now take a full press held past the limit. The info listener fires at MAX_DURATION_SOUND, and stopRecording stops cleanly. The commit finds a non-empty temporary file and renames it over P, and slot 7 is selected with the usual unmark, mark, save and INIT_SOUND steps. When the user then releases, ACTION_UP calls stopRecording again with mRecorder null. The try does nothing, deleteTempFile finds no file, showButtonPlay shows the button again, and the session ends a second time. That second ending is what today's code already does on the same release. If an ACTION_CANCEL arrives after such an automatic finish, the cancel path finds no recorder and no temporary file, so the committed take stays. That is right, because that take did finish.

A release with no recording started, for example when the mic permission was refused and only a toast was shown, still reaches stopRecording as today. It still cancels the timer and sends both actions. The only additions are a harmless delete of a missing file and a showButtonPlay call, which shows the button only if a recording already exists. If the user releases before the posted runnable has run, stop throws IllegalStateException, the recorder is released and nulled, and the runnable then hits the NullPointerException catch and stops retrying. Nothing is committed in that case.

showButtonPlay now also requires the file to be non-empty. A zero-length file at P can still exist from a failed take made before this change, and offering to play it only leads to the logged prepare failure in startPlaying. The comments that mention onStop calling stopRecording, the recorder writing to StaticVar.mFileName, and the mRecorder field's readers all have to be corrected, and the class summary gains a sentence about the temporary file. The stored format is unchanged. The final recording still lives at StaticVar.mFileName in the same 3GPP/AMR-NB format, so the service and UserMusicFragment's use of MAX_DURATION_SOUND are unaffected.

A test should pin down several cases. With a known recording at P, a take whose stop fails must leave P's bytes identical, leave no temporary file and keep StaticVar.currentMusic unchanged. A successful take must replace P and select slot 7. An ACTION_CANCEL during recording, or onStop mid-take, must behave like the failed case. After each of these the play button must be visible whenever P is non-empty and slot 7 is unlocked.

@@ -5,7 +5,8 @@
  * then asks the activity for a reward dialog. The choice is kept in StaticVar.currentMusic and
  * saved to preferences, and ACTION_INIT_SOUND is then sent through the activity. Recording sends
  * ACTION_STOP_DETECTOR first and stopRecording sends ACTION_INIT_DETECTOR, while a countdown ring
- * shows progress.
+ * shows progress. A take is written beside StaticVar.mFileName and replaces it only when it ends
+ * cleanly, so a failed, cancelled or interrupted take keeps the previous recording.
  */
 package find.my.phone.by.clapping;
 
@@ -52,10 +53,15 @@
     private ConstraintLayout [] buttonMusic = new ConstraintLayout [9];
     private DonutProgress progressRecord;
     /**
-     * Non-null only while a recording is set up or running; stopRecording and onStop read null as
-     * nothing being recorded.
+     * Non-null only while a recording is set up or running; stopRecording and cancelRecording read
+     * null as nothing being recorded.
      */
     private MediaRecorder mRecorder = null;
+    /**
+     * Appended to StaticVar.mFileName to name the file a take is written to. Keeping it in the same
+     * folder lets a finished take be renamed over the saved recording in one step.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private MediaPlayer mPlayer = null;
     /**
      * Limit in milliseconds for a recording; the recording timer runs for the same time.
@@ -194,13 +200,11 @@
         super.onStop();
 
         // Nulling both lets stopRecording and the play guard see that nothing is active. isPlaying
-        // is reset so playback can start again after returning. A recording cut off here still
-        // stops its timer and restarts the detector through stopRecording.
-        if(mRecorder != null){
-            mRecorder.release();
-            mRecorder = null;
-            stopRecording();
-        }
+        // is reset so playback can start again after returning. A recording cut off here is
+        // dropped rather than kept half-made, and cancelRecording still stops its timer and
+        // restarts the detector.
+        if(mRecorder != null)
+            cancelRecording();
 
         if (mPlayer != null) {
             mPlayer.release();
@@ -332,8 +336,9 @@
 
     /**
      * A press starts recording if slot 7 is unlocked and mic permission is granted, else it shows
-     * a toast; release stops it. On a locked slot only the release acts, by asking for the reward
-     * dialog. Returning true keeps the gesture, so ACTION_UP arrives.
+     * a toast; release stops it, and a gesture cancelled by the system drops the take. On a locked
+     * slot only the release acts, by asking for the reward dialog. Returning true keeps the
+     * gesture, so ACTION_UP or ACTION_CANCEL arrives.
      */
     @SuppressLint("ClickableViewAccessibility")
     View.OnTouchListener onTouchRecord = new View.OnTouchListener() {
@@ -370,6 +375,13 @@
                             listener.onDialogAdvFragment(ButtonsControl.TypeButtons.SIMPLE_ADV);
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, for example to a parent view, so no
+                    // release will come; the take is dropped instead of kept.
+                    if(StaticVar.isOpenSounds[7] == 1)
+                        cancelRecording();
+                    break;
             }
             return true;
         }
@@ -377,21 +389,25 @@
 
     /**
      * Sends ACTION_STOP_DETECTOR through the activity, then sets up a recorder limited to
-     * MAX_DURATION_SOUND ms, writing to StaticVar.mFileName. When the limit is hit, the info
-     * listener calls stopRecording.
+     * MAX_DURATION_SOUND ms, writing to the temporary file beside StaticVar.mFileName. When the
+     * limit is hit, the info listener calls stopRecording, which moves the take into place.
      */
     private void startRecording() {
 
         ButtonsControl listener = (ButtonsControl) getActivity();
         if(listener != null)
             listener.onMusicFragment(ButtonsControl.TypeButtons.UPDATE_SERVICE, MyService.ACTION_STOP_DETECTOR);
+
+        // A take left from an earlier run, for example after a crash, is removed first so it can
+        // never be taken for this one.
+        deleteTempFile();
 
         // Source is set before format, and file and encoder after format, as MediaRecorder
         // requires.
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setOutputFile(StaticVar.mFileName);
+        mRecorder.setOutputFile(getTempFile().getAbsolutePath());
         mRecorder.setMaxDuration(MAX_DURATION_SOUND);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -429,22 +445,25 @@
     }
 
     /**
-     * Finishes a recording: stops and frees the recorder, makes slot 7 the current sound if it is
-     * not already, and shows the play button. It is called on release, from the max-duration
-     * listener and from onStop.
+     * Finishes a recording: stops and frees the recorder, moves the take over StaticVar.mFileName,
+     * makes slot 7 the current sound if it is not already, and shows the play button. A take that
+     * does not stop cleanly or cannot be moved is dropped, and the saved recording and selection
+     * stay. It is called on release and from the max-duration listener.
      */
     private void stopRecording() {
         try {
             if(mRecorder != null) {
                 // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
-                // example on a very short press; the last catch takes that case.
+                // example on a very short press; the last catch takes that case, and the take is
+                // then never moved into place.
                 mRecorder.stop();
                 mRecorder.release();
                 mRecorder = null;
 
-                // A new recording becomes the selected sound, using the same unmark, mark, save
-                // and ACTION_INIT_SOUND steps as onClickMusic.
-                if(StaticVar.currentMusic != 7) {
+                // Only a take that now sits at StaticVar.mFileName becomes the selected sound,
+                // using the same unmark, mark, save and ACTION_INIT_SOUND steps as onClickMusic.
+                boolean committed = commitRecording();
+                if(committed && StaticVar.currentMusic != 7) {
 
                     iconMusic[StaticVar.currentMusic].setImageResource(resCheckOff);
                     buttonMusic[StaticVar.currentMusic].animate().scaleX(1.0f).scaleY(1.0f).setDuration(300) .start();
@@ -458,7 +477,6 @@
                     if(listener != null)
                         listener.onMusicFragment(ButtonsControl.TypeButtons.UPDATE_SERVICE, MyService.ACTION_INIT_SOUND);
                 }
-                showButtonPlay();
             }
         } catch (IllegalStateException e) {
             Log.e("3201", "prepare() failed");
@@ -468,12 +486,38 @@
             Log.e("3201", "prepare() failed");
         }
 
-        // This runs even when stopping failed, so the recorder is always freed, the timer always
-        // cancelled and the detector always restarted.
+        // This runs even when stopping failed, so the recorder is always freed, a take that was
+        // not moved into place is dropped, the play button comes back for whichever recording is
+        // saved, the timer is cancelled and the detector restarted.
         if(mRecorder != null){
             mRecorder.release();
             mRecorder = null;
         }
+        deleteTempFile();
+        showButtonPlay();
+        endRecordingSession();
+    }
+
+    /**
+     * Drops the take in progress: frees the recorder without keeping its file, so the saved
+     * recording and the selected sound stay as they are, then ends the session as stopRecording
+     * does. It is called from onStop and when the system cancels the press.
+     */
+    private void cancelRecording() {
+        if(mRecorder != null){
+            mRecorder.release();
+            mRecorder = null;
+        }
+        deleteTempFile();
+        showButtonPlay();
+        endRecordingSession();
+    }
+
+    /**
+     * Closes a recording session however it ended: cancels the timer and, as startRecording
+     * stopped the detector, sends ACTION_INIT_DETECTOR and ACTION_INIT_SOUND through the activity.
+     */
+    private void endRecordingSession() {
         stopRecordTimer();
         ButtonsControl listener = (ButtonsControl) getActivity();
         if(listener != null) {
@@ -483,12 +527,44 @@
     }
 
     /**
-     * Shows the play button only when slot 7 is unlocked and the recording file exists; it never
-     * hides it, since startRecording does that.
+     * The file a take is written to, beside StaticVar.mFileName in the same folder.
+     */
+    private File getTempFile() {
+        return new File(StaticVar.mFileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished take over StaticVar.mFileName and returns whether it is now there. A missing
+     * or empty take counts as failed. The rename replaces the saved file in one step, and a failed
+     * rename leaves the old file untouched.
+     */
+    private boolean commitRecording() {
+        File temp = getTempFile();
+        if(!temp.exists() || temp.length() == 0)
+            return false;
+        if(!temp.renameTo(new File(StaticVar.mFileName))) {
+            Log.e("3201", "renameTo() failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the temporary take if there is one; a missing file is not an error.
+     */
+    private void deleteTempFile() {
+        File temp = getTempFile();
+        if(temp.exists() && !temp.delete())
+            Log.e("3201", "delete() failed");
+    }
+
+    /**
+     * Shows the play button only when slot 7 is unlocked and a non-empty recording file exists; it
+     * never hides it, since startRecording does that.
      */
     private void showButtonPlay(){
         File file = new File(StaticVar.mFileName) ;
-        if(StaticVar.isOpenSounds[7] == 1 && file.exists()) {
+        if(StaticVar.isOpenSounds[7] == 1 && file.exists() && file.length() > 0) {
             lockMusic[5].setImageResource(R.drawable.btn_play);
             lockMusic[5].setVisibility(View.VISIBLE);
         }
